The accept button on a pending friend request can be tapped again and again while the first accept is still on its way to the server. Each tap reaches the listener, so the same request can be sent several times, and the row gives no sign that anything is happening. The caller needs a way to mark a request as being accepted. While it is marked, its button should stay visible but disabled, and further taps should be ignored. Clearing the mark, or reloading the list, should bring the normal button back. Callers that never mark anything should see no change.

Today the accept button is shown when `type == 2` and the item is a `SocialFriendInfo`. Its click handler forwards the item to `listener.onItemClicked(item)` on every tap. Nothing records that an accept has already started. The adapter holds only `application`, `items`, `type` and `listener`, so it has nowhere to keep that state. A second tap during the network round trip therefore produces a second `onItemClicked` call for the same object. On a slow connection a user who taps again because nothing visibly changed sends the request twice.

The caller owns the network call, so the caller knows when an accept starts and when it ends. The adapter's job is to remember the mark and show it. I want a small public pair: one method that marks or unmarks an item as being accepted, and a query for whether it is marked. The caller can then mark inside its `onItemClicked` callback. That runs on the main thread, in the same turn as the tap, so no second tap can slip in before the mark exists.

I keep the mark off by default and never set it from the adapter itself. Auto-marking on tap would look simpler. But a caller that does not know about the mark would never clear it after a failed accept, and the button would stay dead. The fragment that uses this adapter today only sets items, type and listener. Keeping the mark opt-in means it behaves exactly as before.

The marks live in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `SocialFriendInfo` overrides `equals`. If it does, two separate request objects with equal fields could share a mark, and a mutable `hashCode` could lose one. Identity ties the mark to the exact instance the caller got in its callback, which is what it passes back. This needs three new imports from `java.util`; `ArrayList` is already imported from there.

On binding, I compute `busy` as `pending && accepting.contains(item)` and call `holder.action.setEnabled(!busy)`. I set it on every bind, for the same reason the existing comment gives for visibility: a recycled holder may arrive disabled from a marked row. The button's text stays `R.string.accept`. Only the enabled state changes, so no new string resource is needed. The click lambda also returns early when the item is marked. This covers a tap that lands after the mark is set but before the rebind has disabled the view.

When the mark changes, the adapter looks for the item's position by identity in `items` and calls `notifyItemChanged` for that position only. This avoids a full refresh. If the mark did not actually change (marking twice, or clearing an unmarked item), nothing is notified. A null item is ignored. If `items` is null, or the item is not listed, only the set changes. The position comes from the current `items`. That matches the screen as long as the caller refreshed after `setItems`, which it already has to do, since `setItems` does not notify.

Reloading is the other way a mark should end. When an accept succeeds, the caller probably fetches a fresh list with new objects. The old instance then disappears, and its mark should not linger. So `setItems` keeps only the marks whose objects still appear in the new list, again compared by identity. If the caller hands back the same instances, an accept still in flight stays marked across the reload. If no marks exist, `setItems` returns right after storing the list. A null list drops all marks.

Here is an example. The type is 2 and `items` holds one `SocialFriendInfo` A at position 0, and the user taps accept twice quickly. Under the present lines, `onItemClicked(A)` runs twice. Under the new lines, the caller calls `setAccepting(A, true)` during the first callback. That adds A and calls `notifyItemChanged(0)`. The second tap finds A in the set and returns without calling the listener, and the rebind shows a disabled button. If the accept fails, `setAccepting(A, false)` re-enables the row. If it succeeds and the caller passes a new list whose objects are all new instances, `setItems` finds no A in it and the set becomes empty.

As a second example, take a `UserInfo` row when the type is not 2. `pending` is false, so `busy` is false. The button stays gone and is enabled, exactly as now apart from the harmless enabled call. Marking a `UserInfo` changes nothing visible, because `busy` also requires `pending`. Row taps and long presses keep going to `onItemAdded` and `onItemLongClicked` whether or not the item is marked. Only the accept button is locked.

The comments have to follow. The file header says when the accept button appears, and the class comment describes the button. Both should now mention the disabled state while a request is marked. Without that they would describe a button that always reacts to taps.

A test should pin down several things. Marking an item notifies exactly its position, and marking it again notifies nothing. A marked pending row binds with the button disabled, and tapping it does not reach `onItemClicked`. A recycled holder bound to an unmarked row comes back enabled. `setItems` with new instances drops the marks, while `setItems` with the same instances keeps them. An adapter that is never marked calls `onItemClicked` on every tap, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds contact rows from a mixed list of SocialFriendInfo and UserInfo items. Each row shows the
  * name, or the number when the name is empty, along with the number and a contact avatar. The
- * accept button appears only when type is 2 and the item is a SocialFriendInfo. Items and type can
- * be replaced after construction without a notify call, so the caller refreshes the list.
+ * accept button appears only when type is 2 and the item is a SocialFriendInfo. While such a
+ * request is marked as being accepted, the button stays visible but disabled and ignores taps.
+ * Items and type can be replaced after construction without a notify call, so the caller refreshes
+ * the list. Marking or unmarking a listed item refreshes its row.
  */
 package com.jalrolix.mocha.adapter.social;
 
@@ -24,17 +26,23 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows of the social friend lists: friend requests (SocialFriendInfo, with an accept button on
  * a pending request) and users (UserInfo). A tap on a row goes to onItemAdded, on the button to
- * onItemClicked, a long press to onItemLongClicked.
+ * onItemClicked, a long press to onItemLongClicked. The caller can mark a request as being accepted
+ * so that the button is disabled until the mark is cleared or the request leaves the list.
  */
 public class SocialRequestAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
     private final ApplicationController application;
     private ArrayList<Object> items;
     private int type;
     private EmptyObjectListener listener;
+    // Requests whose accept is in progress, kept by instance so that equal copies are not affected.
+    private final Set<Object> accepting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SocialRequestAdapter(ApplicationController application, ArrayList<Object> items) {
         this.application = application;
@@ -44,6 +52,16 @@
 
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        // Marks on items that are no longer listed are dropped, so a reload clears finished accepts.
+        if (accepting.isEmpty()) return;
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            for (Object item : items) {
+                if (accepting.contains(item)) kept.add(item);
+            }
+        }
+        accepting.clear();
+        accepting.addAll(kept);
     }
 
     /** The list shown: 2 the pending requests, the others users. */
@@ -53,6 +71,26 @@
 
     public void setListener(EmptyObjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a request as being accepted, or clears the mark. A marked pending row keeps its accept
+     * button visible but disabled, and taps on it are ignored. The row is refreshed when it is listed.
+     */
+    public void setAccepting(Object item, boolean value) {
+        if (item == null) return;
+        boolean changed = value ? accepting.add(item) : accepting.remove(item);
+        if (!changed || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isAccepting(Object item) {
+        return accepting.contains(item);
     }
 
     @NonNull
@@ -81,11 +119,16 @@
         application.getAvatarBusiness().setContactAvatar(holder.avatar, holder.avatarText,
                 new Contact(number, TextUtils.isEmpty(name) ? number : name), size);
         boolean pending = type == 2 && item instanceof SocialFriendInfo;
+        boolean busy = pending && accepting.contains(item);
         // Visibility is set on every bind because a row may be reused between pending requests and
         // other items.
         holder.action.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.action.setText(R.string.accept);
+        // The enabled state is also set on every bind, for the same reuse reason as the visibility.
+        holder.action.setEnabled(!busy);
         holder.action.setOnClickListener(v -> {
+            // A request already being accepted is not sent to the listener again.
+            if (accepting.contains(item)) return;
             if (listener != null) listener.onItemClicked(item);
         });
         holder.itemView.setOnClickListener(v -> {
